The add/edit address screen forgets the area the user picked whenever it is recreated, for example after a rotation or after the system rebuilds it in the background. In add mode the area label goes blank and the coordinates fall back to 0. Saving then fails with "地址错误，请重新选择" even though the user did pick an area. In edit mode it is worse: the screen silently reverts to the stored area, so saving sends the old location without warning. The picked area, its coordinates and the typed detail should survive recreation.

The screen keeps its whole form in plain fields: `addr` for the area text, `lat` and `lng` for the coordinates, and the detail line inside `aeaAddrEt`. `onCreate` fills these from scratch every time. In add mode it leaves `addr` null and both coordinates at 0. In edit mode it reads the `AddressBean` from the "data" extra and copies its address, detail, latitude and longitude into the fields and views. The only other writer is `selectLocate`, which replaces the area and coordinates when a `SelectLocateEvent` arrives on the bus.

Nothing writes this state into the instance-state bundle. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again on a fresh object. The intent is the same, so the edit branch re-applies the bean and the add branch leaves everything empty.

The framework does restore some of this on its own. An `EditText` keeps its text across recreation by default, so the typed detail probably comes back. A plain `TextView` does not, and the `double` and `String` fields certainly do not.

That gives an awkward half-restored form. Take add mode. The user picks an area whose event carries addr "X", lat 31.2 and lng 121.4, types "3号楼", then rotates. The new instance has `addr` null and `lat`/`lng` 0, and the zone label is empty. The detail field shows "3号楼" again. The text watcher calls `verify`, which looks only at the detail text, so the save button is enabled. Tapping it hits `lng <= 0 || lat <= 0 || TextUtils.isEmpty(addr)` and shows "地址错误，请重新选择", although the user did everything right.

Edit mode is the more harmful case. Suppose the stored address is area "A" and the user picks area "B" through `ConfirmAddrActivity`. After a rotation, `onCreate` re-reads the bean and puts "A" and its coordinates back. The click checks pass and `editAddress` sends "A". The user believes they changed the area and nothing tells them otherwise.

The natural fix is the standard Android path: write `addr`, `lat`, `lng` and the detail text in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` carries them. I also considered making the zone `TextView` freeze its text. That would only bring the label back and leave `addr` and the coordinates at their defaults, so the label and the data the click handler actually checks would disagree.

I also considered re-delivering the pick through a sticky bus event. That would need `ConfirmAddrActivity` to post differently, and it still would not cover the edit-mode revert. Keeping the state in this activity's own bundle solves both modes in one place.

To keep the three writers of the area consistent, I want one small helper that sets `addr`, puts it into `aeaZoneTv` and sets `lat` and `lng` together. The edit-mode prefill, the restore path and `selectLocate` all go through it. That way the label and the fields cannot drift apart, as they would if only the label kept its text across a rotation. `selectLocate` keeps its null check and its call to `verify`, so its behaviour for a real event is unchanged.

In edit mode I still read the bean on every creation, because `addrId` comes only from there and `editAddress` needs it. Only the area, coordinates and detail prefill are skipped when saved state is present. Then the restore block runs after the type branches, so it applies the same way in both modes. If the edit-mode "data" extra is missing, `getId` still throws exactly as before; I am not changing that.

To tell "recreated with my state" apart from a first start, I store an explicit boolean marker rather than probing for a coordinate key. A bundle saved in add mode before any pick legitimately holds `addr` null and coordinates 0. The marker makes the restore run anyway, and it restores exactly that empty state, which is correct: the user had not picked anything yet.

`TextView.setText(null)` is fine for the label in that case. `getString` with a default of "" covers the detail. The key names are private constants, because the bundle is only ever read back by this class and nothing else depends on them.

Ordering within `onCreate` matters. The restore calls `aeaAddrEt.setText` before the `TextWatcher` is attached, so it does not trigger `verify` through the watcher. I therefore call `verify` explicitly at the end of the restore. When the framework later restores the `EditText`'s own text it sets the same string, which probably fires the watcher once more with the same outcome.

In edit mode the prefill path keeps its existing explicit `verify` call and its comment, now inside the "no saved state" branch. The rules of `verify` and of the click handler are unchanged: the button still follows the detail text only, and the click still rejects non-positive coordinates or an empty area.

Applied to the earlier examples, the new lines behave as wanted. In add mode, after picking "X" at 31.2/121.4 and typing "3号楼", a rotation brings back `addr` "X", lat 31.2, lng 121.4, the label "X" and the detail "3号楼". Saving then passes both checks and calls `addNewAddr`. In edit mode, after picking "B", a rotation keeps "B" and its coordinates instead of reverting to "A", and `addrId` still comes from the bean. On a first start `savedInstanceState` is null, so both modes behave exactly as they do now.

`type`, `extra` and `token` need no saving, because they are read from the retained intent and from preferences on every creation. Callers keep starting the screen the same way, with "type" 1 from the address list and the edit launch from the user fragment, so nothing outside changes.

Two comments become false and need mending: the class header, which should mention the saved and restored form, and the note on `lat`/`lng` saying only an edit bean or an event sets them. A test should recreate the activity in add mode after delivering a `SelectLocateEvent` and assert the label, the coordinates and the detail. It should do the same in edit mode after a pick, asserting that the picked area rather than the bean's survives. It should also recreate in add mode before any pick and check that the save click still shows the area error.

@@ -5,7 +5,9 @@
  * EventBus so that selectLocate can fill in the area; the zone row opens ConfirmAddrActivity. Text
  * changes and area picks call verify to toggle the save button. The save click checks the
  * coordinates and the text, then runs addNewAddr or editAddress, which post a JustRefreshEvent and
- * close the screen on success.
+ * close the screen on success. The picked area, its coordinates and the typed detail are written
+ * to the instance state and put back when the screen is recreated, so a rotation or a rebuild by
+ * the system neither drops a picked area nor reverts an edit to the stored address.
  */
 package com.mimevo.letwo.aty;
 
@@ -49,6 +51,16 @@
  */
 public class EditAddrActivity extends BaseActivity {
 
+    /**
+     * Keys of the form state kept across recreation. STATE_FORM_SAVED marks that the bundle was
+     * written by onSaveInstanceState, even when no area has been picked yet.
+     */
+    private static final String STATE_FORM_SAVED = "form_saved";
+    private static final String STATE_ADDR = "form_addr";
+    private static final String STATE_LAT = "form_lat";
+    private static final String STATE_LNG = "form_lng";
+    private static final String STATE_DETAIL = "form_detail";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.aea_zone_tv)
@@ -59,8 +71,8 @@
     TextView aeaSaveAddrTv;
     private Context mContext;
     /**
-     * Both coordinates stay 0 until an edit bean or a SelectLocateEvent sets them, and a 0 value
-     * makes the save click reject the address.
+     * Both coordinates stay 0 until an edit bean, a SelectLocateEvent or a restored instance state
+     * sets them, and a 0 value makes the save click reject the address.
      */
     private double lat, lng;
     /**
@@ -102,14 +114,18 @@
             // getId throws.
             AddressBean addressBean = intent.getParcelableExtra("data");
             addrId = addressBean.getId();
-            addr = addressBean.getAddress();
-            aeaZoneTv.setText(addr);
-            aeaAddrEt.setText(addressBean.getAddress_detail());
-            lat = addressBean.getLat();
-            lng = addressBean.getLng();
-            // Runs after the fields are prefilled, so the save button matches the existing detail
-            // text before the user types anything.
-            verify();
+            // A recreated screen keeps what the user already picked and typed instead of going
+            // back to the stored address; only addrId always comes from the bean.
+            if (!hasSavedForm(savedInstanceState)) {
+                applyArea(addressBean.getAddress(), addressBean.getLat(), addressBean.getLng());
+                aeaAddrEt.setText(addressBean.getAddress_detail());
+                // Runs after the fields are prefilled, so the save button matches the existing
+                // detail text before the user types anything.
+                verify();
+            }
+        }
+        if (hasSavedForm(savedInstanceState)) {
+            restoreForm(savedInstanceState);
         }
         token = Sp.getSp(mContext, "user").get("token");
         aeaAddrEt.addTextChangedListener(new TextWatcher() {
@@ -146,6 +162,34 @@
         } else {
             aeaSaveAddrTv.setEnabled(false);
         }
+    }
+
+    /**
+     * Sets the area text, its label and both coordinates together, so the label never disagrees
+     * with what the save click checks and sends.
+     */
+    private void applyArea(String area, double areaLat, double areaLng) {
+        addr = area;
+        aeaZoneTv.setText(addr);
+        lat = areaLat;
+        lng = areaLng;
+    }
+
+    /**
+     * True only for a bundle written by onSaveInstanceState; null on a first start.
+     */
+    private boolean hasSavedForm(Bundle state) {
+        return state != null && state.getBoolean(STATE_FORM_SAVED, false);
+    }
+
+    /**
+     * Puts back the area, coordinates and detail text from a saved bundle. The text watcher is not
+     * attached yet when this runs, so the save button state is checked here directly.
+     */
+    private void restoreForm(Bundle state) {
+        applyArea(state.getString(STATE_ADDR), state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+        aeaAddrEt.setText(state.getString(STATE_DETAIL, ""));
+        verify();
     }
 
     @OnClick({R.id.aea_select_zone_layout, R.id.aea_save_addr_tv})
@@ -222,12 +266,21 @@
         // A null event is ignored; otherwise the area and coordinates are replaced together and
         // the button state is checked again.
         if (event != null) {
-            addr = event.getAddr();
-            aeaZoneTv.setText(addr);
-            lat = event.getLat();
-            lng = event.getLng();
+            applyArea(event.getAddr(), event.getLat(), event.getLng());
             verify();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before any pick, so a recreated add screen comes back empty rather than
+        // being mistaken for a first start of edit mode.
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_ADDR, addr);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_DETAIL, aeaAddrEt.getText().toString());
     }
 
     @Override
